Saving a three-values answer crashes when the member id is not a plain int. With a null, empty, padded or non-numeric id, or one too large for an int, `saveMemberThreeValues` throws `NumberFormatException` before any request goes out, so the caller gets no result at all. `getBaseInfo` accepts the same ids without complaint.

An odd member id should not throw here. Blanks around a valid number should be ignored. Any other id should still go to the server as it was given, so the server decides and the answer comes back the usual way. Ids that work today must be sent exactly as now.

`saveMemberThreeValues` puts `Integer.parseInt(memberId)` straight into the map that becomes the JSON body. The conversion has a purpose: the field goes out as a number, so "42" becomes 42. But `parseInt` throws `NumberFormatException` for null, for an empty string, for anything with a blank or a letter in it, and for digits beyond the int range. The exception leaves the method before `getRequestData` is reached, so no request is made and the caller never receives the holder this method should return.

That is a poor fit for a method whose outcome is supposed to arrive through a `MutableLiveData`. `MyCenterPresenter` has a method of the same name taking `memberId` as a String, and it presumably passes the id along, so a bad id would surface as an unchecked exception in the middle of a save. `getBaseInfo` also takes a String id and puts it into the body untouched, so the two methods treat the same odd id very differently: one asks the server, the other blows up.

I considered skipping the request for a bad id and just returning the holder. That trades a crash for silence: no answer would ever come for that call, and a screen that waits for one would keep waiting. Worse, the holder is reused and keeps its last value, so an earlier successful save could be taken for the result of this one. Publishing a failure response myself would need a `BaseResponseBean` filled with a code and a message, and inventing those on the client is not this class's job.

So I let the server judge. When the id reads as an int it goes out as a number, as it does now. When it does not, the value goes into the body as received, which is what `getBaseInfo` already does with every id. I expect the server to refuse such an id with its usual error, and that answer takes the same route as any other response through `getRequestData`. How the server words the refusal still has to be checked, but nothing on this side depends on it.

Take " 42" as an example. Under the present lines `parseInt` throws on the leading space and nothing is sent. With the conversion trimming first, the map holds the Integer 42, the same as for "42". Take "3000000000": at present it throws because it exceeds the int range, while afterwards the map holds the String "3000000000" and the request goes out. Plain "42" gives the Integer 42 both before and after, so the field keeps its type for every id that works now.

The large id made me think about parsing to a long instead. I decided against it: every working id would then change from Integer to Long in the map, and JSON writers can be configured to treat the two differently. It would also do nothing for null or letters, so a fallback would be needed anyway. Null needs its own check, because trimming it would merely swap one exception for another. It then sits in the map as a null value, exactly as it does when `getBaseInfo` is given null.

I keep the conversion in a small private method so that the body-building code stays flat, and its return type has to be Object because it yields either an Integer or the original String. `getBaseInfo` should not start using it: its id is a JSON string for every input, and turning that into a number would alter what the server receives. Some comments need attention as well. The one about the holder existing even if the parse throws loses its point, the one describing the exception becomes false, and the contrast drawn in `getBaseInfo` needs to say that only a valid int becomes a number in the save.

A test should look at the request body. It should pin that "42" still yields a numeric 42, that " 42 " yields the same, that "abc", an empty string and "3000000000" arrive as the unchanged strings, and that null neither throws nor prevents the call. In every case the method should return the same holder as on earlier calls, since the presenter attaches its observer only once.

@@ -6,6 +6,9 @@
  * so repeated calls of one kind publish into one object, and MyCenterPresenter relies on this to
  * attach its observer only once. Because a MutableLiveData keeps its last value, a returned holder
  * may still contain the previous response of the same kind.
+ *
+ * A member id is not judged here. One that is not a valid number is still sent, so that the server
+ * decides about it and its answer takes the same route as any other response.
  */
 package com.talreren.ulian.mycenter.presenter;
 
@@ -152,16 +155,13 @@
      * @return
      */
     public MutableLiveData<BaseResponseBean<Object>> saveMemberThreeValues(String memberId,int valuesId,String valuesAnswer){
-        // Here the holder is created before the body is built, so it exists even if the parse
-        // below throws.
         if (saveThreeLiveData==null){
             saveThreeLiveData=new MutableLiveData<>();
         }
         Map<String, Object> hashMap = new HashMap<>();
-        // memberId is converted to an int so the JSON carries a number, e.g. "42" becomes 42. A
-        // null, empty or non-numeric id makes Integer.parseInt throw NumberFormatException before
-        // any request is made.
-        hashMap.put("memberId", Integer.parseInt(memberId));
+        // memberId is converted to an int so the JSON carries a number, e.g. "42" becomes 42. An
+        // id that cannot be converted goes out as received and does not stop the request.
+        hashMap.put("memberId", toMemberIdValue(memberId));
         hashMap.put("valuesId", valuesId);
         hashMap.put("valuesAnswer", valuesAnswer);
         MyCenterApiService apiService=getService(MyCenterApiService.class);
@@ -243,8 +243,8 @@
             getMyBaseinfoLiveData = new MutableLiveData<>();
         }
         Map<String, Object> hashMap = new HashMap<>();
-        // Unlike saveMemberThreeValues, memberId stays a String here, so the body carries it as a
-        // JSON string, e.g. "42" rather than 42.
+        // Unlike saveMemberThreeValues, which turns a valid int into a number, memberId always
+        // stays a String here, so the body carries it as a JSON string, e.g. "42" rather than 42.
         hashMap.put("memberId", memberId);
         MyCenterApiService apiService = getService(MyCenterApiService.class);
         getRequestData(apiService.getMyInfo(RetrofitManager.createJsonRequestBody(hashMap)), getMyBaseinfoLiveData);
@@ -310,4 +310,25 @@
         getRequestData(apiService.saveMemberCards(saveCardBean),saveMemberCardsLiveData);
         return saveMemberCardsLiveData;
     }
+
+    /**
+     * 转换会员id
+     * An id that reads as an int becomes a number; blanks around it are ignored. Any other id,
+     * including null, an empty one or one beyond the int range, is returned as received.
+     * @param memberId
+     * @return
+     */
+    private Object toMemberIdValue(String memberId) {
+        // trim() below would fail on null, and parseInt rejects it anyway.
+        if (memberId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memberId.trim());
+        } catch (NumberFormatException e) {
+            // Not swallowed silently: the untouched value still reaches the server, which is the
+            // one to refuse it.
+            return memberId;
+        }
+    }
 }
